A light update gives different results depending on which form is called. asyncUpdateLight reports success even when the server's answer says success is false, while the Rx updateLight fails. In turn, asyncUpdateLight stores a missing group or room id as -1, while updateLight and asyncCreateLight store whatever came back. asyncCreateLight and asyncPilotLight also ignore a refusal.

Creating, updating or piloting a light through the callback methods should report onError(1) when the server answers with success false, and nothing should be stored. Every created or updated light should be saved with -1 for a missing group or room id.

Updating a light exists in two forms here, and each form has a rule that the other lacks. The Rx updateLight looks at success before it touches the data, but it passes the returned light to the merge exactly as it came. asyncUpdateLight fills in missing group and room ids before the merge, but it never looks at success. The server presumably gives both forms the same kind of answer, so the choice of form should not decide what the user sees or what is stored.

The missing refusal check is the worse half. In asyncUpdateLight the only question asked about the body is whether it is null. Suppose the server answers with success = false, an error_message and data = null. The body is not null, so the block that sets the ids is skipped, the merge is called with null, and callback.onSuccess(dto) runs. A caller that trusts onSuccess then presents a change that the server turned down.

asyncPilotLight has the same gap in a smaller form. For a body with success = false and data = null, its condition is just dto != null, so the caller gets onSuccess(null). asyncCreateLight is less exposed, because its success depends on the entity that the merge returns. Still, if a refusal happens to carry light data, that light is merged locally and reported as created.

The second half concerns storage. Take an accepted answer whose light has group_id = null and room_id = 12. Through asyncUpdateLight the light is merged with group_id = -1 and room_id = 12. Through updateLight the same light is merged with group_id = null. What LightFactory does with a null group id still has to be checked. It probably either keeps the old group or stores no value, and neither matches the -1 that the other form writes.

The -1 is clearly meant as the value for "in no group". WizLightEntity sends NO_GROUP_ID in its own asyncUpdateLight call when the light has no group, and that constant is probably the same number. The pairing code calls both asyncUpdateLight and updateLight, so two lights set up in one session can end up stored under different conventions.

I want the storage rule to exist once. A private storeWrittenLight takes a non-null LightInDto, replaces a null group_id or room_id with -1, and returns the result of the merge. asyncCreateLight, asyncUpdateLight and updateLight all go through it. With the example above, both update forms now merge group_id = -1 and room_id = 12. A light that carries both ids is merged unchanged.

For refusals I add a small isRefused, which is true only when success is exactly false. The tempting alternative is to copy the stricter test from updateLight, where anything other than true is an error. I decide against it for the callback methods. They accept a body with a null success today, and I do not know that the server always fills that field for creation or piloting. A stricter test could turn working pairings into errors, whereas an explicit false leaves no doubt.

That leaves one deliberate difference: a null success still ends the Rx stream with APIException, while the callback methods carry on. Loosening the Rx form would change what its subscribers get, and nobody needs that. I state the difference in the comment beside the Rx check, so that a later reader does not take it for an oversight.

A refusal is reported as onError(1). That code already covers a body that cannot be used, and each of the three methods already uses it for one. Using onFailure would let the server's error_message through, but that callback takes errorInDto, which is prepared for HTTP error responses by the base class. Building such an object from an UpdateInDto would rest on a type whose shape I would have to check first, so I keep to the existing code.

In asyncUpdateLight the new check sits inside the existing try block, where onError(1) for a null body already is. It returns straight after the callback, so the second null check that guards onSuccess is no longer needed. An accepted answer without data still reaches onSuccess(dto), as it does now. The only difference is that the merge is no longer called with null, which had nothing to store anyway. An exception from the merge is still logged and reported as onError(1).

asyncCreateLight gets the same early return for a null body or a refusal. If data is missing from an accepted answer, the entity is null and the result is onError(1), which the present comment already promises for null data. Its callers do notice one thing: when the server returns no group or room id, the entity they receive comes from a light that holds -1 for it. That is the convention the callback update already follows.

updateLight needs its data in a local value, because the helper takes a non-null light and data is a mutable property that cannot be smart-cast. An elvis expression that throws NullResponseException does this and keeps the same exception for the same case. The merge still runs inside map, so it stays on the io scheduler and true is emitted only after it has finished.

asyncDeleteLight stays out of this on purpose. It hands the server's success value to its caller, so a refusal is already visible there, and turning it into an error would change a contract nobody is asking to change. asyncSetLightState has its own isValidSuccess test, which I also leave alone. The comments mention both, so the boundary of the new rule is clear.

Tests should pin down each rule where it applies. For create, update and pilot, a body with success = false must give exactly one onError(1) and no onSuccess. For create and update it must also leave storage untouched, even when the body carries light data. A null success must still count as accepted in all three. For both update forms, an answer with a null group_id and room_id = 12 must merge -1 and 12. An accepted asyncUpdateLight answer with null data must still reach onSuccess, while updateLight must still fail with NullResponseException for it.

@@ -4,8 +4,10 @@
  * internetUnavailable and returns at once if it reports true. It then rejects missing ids with
  * onError(0) and enqueues a Retrofit call. Its RetrofitCallback routes the outcome to onSuccess,
  * to onFailure with errorInDto for error responses, to onError(0) for transport errors, or to
- * onError(1) for bodies it cannot use. Light data that comes back is merged into local storage
- * through LightFactory before the caller is told, and a delete also removes the local row.
+ * onError(1) for bodies it cannot use. When a light is created, updated or piloted, that includes a
+ * body whose success is false. Light data that comes back is merged into local storage through
+ * LightFactory before the caller is told, and a delete also removes the local row. Created and
+ * updated lights are stored with -1 for a missing group or room id, whichever form is called.
  * updateLight is the Rx form: it returns a Flowable that runs on the io scheduler and emits on the
  * Android main thread.
  */
@@ -49,9 +51,14 @@
         // address is sent as an empty string.
         mLightRestClient.createLight(lightOutDto, lightOutDto.mac_address ?: "").enqueue(object : RetrofitCallback<UpdateInDto<LightInDto>>() {
             override fun success(dto: UpdateInDto<LightInDto>?, response: Response<UpdateInDto<LightInDto>>) {
-                // Success depends on the merge result, not on the body alone: a null body or null
-                // data is passed to the merge, and a null entity back leads to onError(1).
-                val entity = LightFactory.mergeAndUpdateOnRealmThreadPool(dto?.data)
+                // A refused light is not stored, even if the answer carries light data.
+                if (dto == null || isRefused(dto)) {
+                    callback.onError(1)
+                    return
+                }
+                // Success also depends on the merge result: null data or a null entity back leads
+                // to onError(1).
+                val entity = dto.data?.let { storeWrittenLight(it) }
                 if (entity != null) {
                     callback.onSuccess(entity)
                 } else {
@@ -111,9 +118,10 @@
 
         mLightRestClient.asyncPilotLight(lightId, macAddress, lightStateOutDto).enqueue(object : RetrofitCallback<UpdateInDto<Boolean>>() {
             override fun success(dto: UpdateInDto<Boolean>?, response: Response<UpdateInDto<Boolean>>) {
-                // Only a non-null body is required here; isValidSuccess is not checked, unlike in
-                // asyncSetLightState.
-                if (dto != null) {
+                // A missing body and an explicit refusal give onError(1). A body without a success
+                // value still counts as success, because isValidSuccess is not checked here, unlike
+                // in asyncSetLightState.
+                if (dto != null && !isRefused(dto)) {
                     callback.onSuccess(dto.data)
                 } else {
                     callback.onError(1)
@@ -176,27 +184,17 @@
                 // The try block catches exceptions thrown while the defaults are set or during the
                 // merge. Those are logged and reported as onError(1), and onSuccess is not called.
                 try {
-                    if (dto != null) {
-                        // Missing group and room ids are stored as -1
-                        if (dto.data != null) {
-                            if (dto.data!!.group_id == null) {
-                                dto.data!!.group_id = -1
-                            }
-                            if (dto.data!!.room_id == null) {
-                                dto.data!!.room_id = -1
-                            }
-                        }
-                        // The merge runs after the -1 defaults are set, so the stored light has
-                        // them too.
-                        LightFactory.mergeAndUpdateOnRealmThreadPool(dto.data)
-                    } else {
+                    // After a null body or a refusal nothing is stored, and the return stops a
+                    // second callback.
+                    if (dto == null || isRefused(dto)) {
                         callback.onError(1)
+                        return
                     }
-                    // A null body has already produced onError(1), so this guard stops a second
-                    // callback. Otherwise the caller gets the whole UpdateInDto, not just the
-                    // light.
-                    if (dto != null)
-                        callback.onSuccess(dto)
+                    // An accepted answer without light data has nothing to store, but it is still
+                    // a success.
+                    dto.data?.let { storeWrittenLight(it) }
+                    // The caller gets the whole UpdateInDto, not just the light.
+                    callback.onSuccess(dto)
                 } catch (e: Exception) {
                     callback.onError(1)
                     logCrashlyticsException(e)
@@ -281,6 +279,30 @@
     }
 
     /**
+     * Tells whether the server turned a request down although the HTTP call itself succeeded. Only
+     * an explicit false is a refusal; a null success is not. asyncDeleteLight does not use this,
+     * because it hands the server's success value to its caller.
+     */
+    private fun isRefused(dto: UpdateInDto<*>): Boolean {
+        return dto.success == false
+    }
+
+    /**
+     * Merges a light returned by a create or an update into local storage, for the callback methods
+     * and the Rx form alike. Missing group and room ids are stored as -1. They are set on the DTO
+     * itself before the merge, so a caller that receives the DTO sees them too.
+     */
+    private fun storeWrittenLight(light: LightInDto): WizLightEntity? {
+        if (light.group_id == null) {
+            light.group_id = -1
+        }
+        if (light.room_id == null) {
+            light.room_id = -1
+        }
+        return LightFactory.mergeAndUpdateOnRealmThreadPool(light)
+    }
+
+    /**
      * Unlike the callback methods, failures here reach the subscriber as Flowable errors:
      * InternetUnavailableException when offline, APIException or NullResponseException from the
      * map below, and any error from the Retrofit stream itself.
@@ -295,15 +317,15 @@
                 .map { updateInDto ->
                     if (updateInDto.success != true)
                         // This runs whenever success is not true, so both false and null end the
-                        // stream with the server's error_message.
+                        // stream with the server's error_message. This is stricter than isRefused,
+                        // which lets a null success pass in the callback methods.
                         throw APIException(updateInDto.error_message)
                     // This check runs after the success check, so a response with success true but
                     // no data ends in NullResponseException instead of a merge with null.
-                    if (updateInDto.data == null)
-                        throw NullResponseException()
+                    val light = updateInDto.data ?: throw NullResponseException()
                     // The merge happens inside map on the io scheduler, before the result is moved
                     // to the main thread. After it, true is emitted.
-                    LightFactory.mergeAndUpdateOnRealmThreadPool(updateInDto.data)
+                    storeWrittenLight(light)
                     return@map true
                 }
                 .subscribeOn(Schedulers.io())
